When time stamps are on, every trace line carries the same fixed date layout, which has no year. Let the owner of a module choose the date layout, so that long-kept traces can be dated and sorted. Modules that choose nothing must print as today.

The only choice a module has about its dates is on or off. enableTimeStamp sets a boolean, and write then builds a SimpleDateFormat from the literal "MMM dd HH:mm:ss.SSS zzz". That layout omits the year and puts the month name first, so lines kept for more than a year are ambiguous and text sorting puts April before March. The need comes from that literal sitting inside write, where nobody outside can influence it.

I keep the pattern in a field whose initial value is the present literal, and add setTimeStampPattern to change it. The boolean stays separate, so choosing a layout does not switch stamps on, and the log writer factory, which calls enableTimeStamp with no argument, keeps its output. Holding one SimpleDateFormat in the field would also be safe under the manager's lock, but it would fix the default locale and time zone at the moment it is created, whereas today they are picked up on every line. Storing the string keeps that behaviour.

A malformed pattern needs care. If it were merely stored, the IllegalArgumentException would surface later, in whichever thread happens to print. The setter therefore builds a format from the pattern first and stores it only if that succeeds, so a bad value fails at the caller and the previous layout remains. An empty pattern is legal and leaves just the separating space before the percent sign. The setter is synchronized like write, so a change applies cleanly from the next line.

Take a first line printed on 3 March 2024 at 14:05:09.120 GMT in an English locale. Today it starts "1: Mar 03 14:05:09.120 GMT %", and it still does if no pattern is set. With "yyyy-MM-dd HH:mm:ss.SSS" it starts "1: 2024-03-03 14:05:09.120 %". A test should pin both forms, that setting a pattern alone adds no date, and that a rejected pattern such as "bogus" leaves the earlier one in force.

@@ -37,6 +37,10 @@
      */
     private long sequence = 0;
     private boolean timeStamp = false;
+    /**
+     * Layout of the time stamp, in SimpleDateFormat syntax; used only while timeStamp is true.
+     */
+    private String timeStampPattern = "MMM dd HH:mm:ss.SSS zzz";
 
     /**
      * Package-private, so managers come from TraceManagerFactory.
@@ -45,9 +49,20 @@
         this.module = module;
     }
 
-    /** Starts each line with the date and time. */
+    /** Starts each line with the date and time, laid out by the time stamp pattern. */
     public synchronized void enableTimeStamp() {
         timeStamp = true;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the time stamps, from the next line on. This does not
+     * turn time stamps on; enableTimeStamp does. An invalid pattern is refused with an
+     * IllegalArgumentException, and the previous one stays in use.
+     */
+    public synchronized void setTimeStampPattern(String pattern) {
+        // Built only to check the pattern, so a bad one fails here and not in a later println.
+        new SimpleDateFormat(pattern);
+        timeStampPattern = pattern;
     }
 
     public TraceWriterManager getTraceWriterManager() {
@@ -88,7 +103,7 @@
      * threads.
      */
     private synchronized void write(TraceImpl trace, String mnemonic, String message) {
-        String date = timeStamp ? new SimpleDateFormat("MMM dd HH:mm:ss.SSS zzz").format(new Date()) + " " : "";
+        String date = timeStamp ? new SimpleDateFormat(timeStampPattern).format(new Date()) + " " : "";
         // The level is printed as its number, not its name. With module ENG, subfacility SS, level
         // 3, mnemonic UNK, message x and no timestamp, the third line is "3: %ENG-SS-3-UNK:x".
         writers.write((++sequence) + ": " + date + "%" + module + "-" + trace.subFacility + "-"
